The coupon list loses its place. When the pager throws away this tab's view and builds it again, the fragment starts from an empty list but asks for whatever page it had reached, so only that page is shown. A page that fails to load is skipped for good, and a failed first page can never be retried. Quick scrolling can start several requests at once, and the more-progress spinner disappears before anything arrives. Paging should keep the loaded coupons across view rebuilds and run one request at a time. A failed page should be asked for again on the next scroll, with the spinner shown until its reply.

Today the fragment keeps its paging state in two fields. `page` starts at 1 and only increases. `sumPage` is copied from each `BasePageModel` reply. `onMoreAsked` increments `page` before it sends the request, so `page` is the page the fragment hopes to receive, not a page it has already shown. `OnMessageResponse` then decides whether to clear the list with `1 == page`, which compares against that hoped-for number rather than against the page the reply actually belongs to.

`initData` runs from `onCreateView`, so it runs again every time the view is rebuilt. It builds a new `UserProtocol` and registers this fragment on it. It replaces `mEntity` with a fresh empty list, wraps that list in a new adapter, and requests `page`. The fragment lives in a pager and is built through `CouponFragment.newInstance(i)`. A pager that destroys off-screen views keeps the fragment instance and its fields, but it calls `onCreateView` again. Take pages 1 and 2 already shown. `page` is 2, the view is rebuilt, the list becomes empty, and page 2 is requested. Its reply fails `1 == page`, so nothing decides the empty view, and page 2's coupons are appended to an empty list. The user now sees page 2 alone, and page 1 is gone until the fragment itself is recreated.

Failures have a matching problem. A `null` or `Entity` reply only shows a message, but `page` has already moved on. With `sumPage` 3, a failed page 2 leaves `page` at 2, the next scroll asks for 3, and page 2 never appears. If the very first request fails, `sumPage` is still 0. `page < sumPage` is false forever, and the tab stays empty until it is rebuilt.

Concurrency is the third problem. `onMoreAsked` does not check whether a request is already running, and it hides the spinner right after sending. Two scroll triggers before the first reply ask for pages 2 and 3 at once. Nothing tells the replies apart, and the spinner gives no sign that anything is loading.

The fix is to make the paging state describe what has really happened. `page` becomes the last page actually applied to the list, starting at 0. Two new fields hold the rest: `mRequestedPage` is the page the running or last request asked for, and `mLoading` is true while a request is out. One private helper, `loadPage`, sets both and calls `requestCoupon`, so both the first load and the scroll path go through the same bookkeeping. A reply sets `mLoading` back to false whatever it carries. Only a `BasePageModel` that was applied without error moves `page` to `mRequestedPage`. The first-page check becomes `1 == mRequestedPage`, because that is the page the reply belongs to.

With only one request running at a time, `mRequestedPage` always matches the reply that arrives, so no page number has to be matched against the reply. The code does suggest other ways. I could keep the old increment in `onMoreAsked` and roll `page` back on failure. That still allows overlapping requests, and a rollback after two overlapping requests is ambiguous. I could also give the protocol a page per reply, but nothing in the reply here says which page it is. The guard plus a remembered requested page is the smallest state that makes every reply unambiguous.

For view rebuilds, the protocol and the coupon list now belong to the fragment instance. `initData` creates the `UserProtocol` and registers the listener only when `mUserProtocol` is still null. It creates `mEntity` only when it is null. It still builds a new `CouponListAdapter` over the same `mEntity` and sets it on the freshly injected `mListView`, because the old adapter belonged to the old list view. Then it branches on state. If a page has been shown (`page > 0`), it hides the loading view and sets the empty view from `mEntity.isEmpty()`, which is the same rule the first reply uses. If nothing has been shown and no request is running, it calls `loadPage(1)`. If a request is still running, it sends nothing. The loading view then keeps the visibility the layout gives it, probably visible, and the reply will hide it.

The rebuilt case relies on field injection. `ViewUtils.inject` reassigns `mLoadView`, `mNullView` and `mListView` on each `onCreateView`. A reply that arrives after a rebuild therefore updates the new views and notifies the new adapter, which wraps the same list. Keeping one `UserProtocol` also stops a new protocol and listener registration from piling up on every rebuild. The protocol holds `mActivity`. A configuration change probably recreates the whole fragment and so starts from fresh fields, and nothing here retains the instance, so I don't expect a stale activity.

The spinner now follows the request. In `OnMessageResponse`, right after the loading view is hidden, I clear `mLoading` and call `mListView.hideMoreProgress()` for every reply, including `null` and `Entity`. Before, it was called only after the `BasePageModel` branch, and it was skipped whenever that branch rethrew as `ChannelProgramException`. Doing it first means even a thrown reply leaves no spinner spinning and no request marked as running. `onMoreAsked` then hides the spinner only when it decides not to request anything. When a request is already running it returns without touching the spinner, since that request's reply will hide it.

In `onMoreAsked` the condition becomes "no request running, and either nothing shown yet or `page + 1 <= sumPage`". With `sumPage` 3 and `page` 2 shown, a scroll requests page 3 and keeps the spinner. With `page` 3 shown, `4 <= 3` is false, so nothing is sent and the spinner is hidden at once, as before. With `page` 0 after a failed first load, `0 == page` lets the scroll ask for page 1 again. A failed page 2 leaves `page` at 1, so the next scroll asks for page 2 again rather than skipping to 3.

Some edge cases. A first page with no results sets `sumPage` to whatever the server sends, probably 0 or 1. `page` becomes 1 and the empty view shows. Then `2 <= sumPage` is false, so scrolling requests nothing. If the cast or list update throws inside the `try`, `page` is not advanced, because the assignment is the last statement there. `mLoading` is already false, so the same page can be tried again. The local `Entity mEntity` in the `Entity` branch still shadows the field. I leave it, since it only reads the message.

The documentation has to move with the code. The class header currently says `onMoreAsked` requests the next page "only while page is below that total". The `page` javadoc says it starts at 1. The `sumPage` javadoc says a scroll before the first page requests nothing. The `onMoreAsked` comment says the spinner is hidden in either case. All four become false, and I rewrite them to describe the new behaviour. The adapter comment in `initData` stays true and stays.

A test should pin these cases down. Rebuilding the view after pages 1 and 2 keeps both pages' coupons and sends no request. An `Entity` reply for page 2 followed by a scroll requests page 2 again. Two scroll triggers before a reply produce a single request. A failed first page followed by a scroll requests page 1. The spinner stays after a request is sent and is hidden by any reply.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's coupons for one shop page by page and shows them in a list that grows as the
- * user scrolls. onAttach reads the shop id from the object passed to newInstance. initData
- * registers this fragment as UserProtocol's response listener and requests page 1.
- * OnMessageResponse shows a message for null or Entity replies. For a BasePageModel reply it
- * stores the total page count and appends the results. onMoreAsked requests the next page only
- * while page is below that total.
+ * user scrolls. onAttach reads the shop id from the object passed to newInstance. The first
+ * initData registers this fragment as UserProtocol's response listener and requests page 1; when
+ * the view is rebuilt later, the coupons already loaded are shown again without a new request.
+ * Only one request runs at a time. OnMessageResponse shows a message for null or Entity replies
+ * and leaves that page unloaded. For a BasePageModel reply it stores the total page count, appends
+ * the results and counts the page as loaded. onMoreAsked requests the page after the last loaded
+ * one while that page is within the total, or page 1 again if no page has loaded yet.
  */
 package com.telleria.shopping.fragment.user;
 
@@ -40,14 +42,22 @@
 
 	private ActivityFragmentSupport mActivity;
 	/**
-	 * 1-based page number; it starts at 1 and only increases.
-	 */
-	private int page = 1;
-	/**
-	 * Total page count from the latest reply. It stays 0 until the first page arrives, so a scroll
-	 * before then requests nothing.
+	 * 1-based number of the last page shown; 0 until the first page has arrived. It only
+	 * increases, and only when a page reply has been applied to the list.
+	 */
+	private int page = 0;
+	/**
+	 * Total page count from the latest reply. It stays 0 until the first page arrives.
 	 */
 	private int sumPage;
+	/**
+	 * Page asked for by the running request, or by the last one once its reply has come.
+	 */
+	private int mRequestedPage;
+	/**
+	 * True while a request is running; no second request starts until its reply comes.
+	 */
+	private boolean mLoading;
 	private String evaType;
 	@ViewInject(R.id.group_list)
 	private SuperListview mListView;
@@ -97,15 +107,36 @@
 	}
 
 	private void initData() {
-		mUserProtocol = new UserProtocol(mActivity);
-		mUserProtocol.addResponseListener(this);
-		mEntity = new ArrayList<CouponModel>();
+		// The protocol and the loaded coupons belong to the fragment, not to its view, so a view that
+		// the pager destroys and rebuilds shows the pages already loaded instead of starting over.
+		if (null == mUserProtocol) {
+			mUserProtocol = new UserProtocol(mActivity);
+			mUserProtocol.addResponseListener(this);
+		}
+		if (null == mEntity) {
+			mEntity = new ArrayList<CouponModel>();
+		}
 		// The adapter wraps mEntity itself, so changing that list and calling notifyDataSetChanged
 		// refreshes the view.
 		mAdapter = new CouponListAdapter(getActivity(), mEntity);
 		mListView.setAdapter(mAdapter);
 		evaType = object.toString();
-		mUserProtocol.requestCoupon(shopId, mActivity.getLoginConfig(), page);
+		if (page > 0) {
+			// Pages are already loaded: restore the same views the first reply would have set.
+			mLoadView.setVisibility(View.GONE);
+			mNullView.setVisibility(mEntity.isEmpty() ? View.VISIBLE : View.GONE);
+		} else if (!mLoading) {
+			loadPage(1);
+		}
+	}
+	
+	/**
+	 * Requests one page and remembers which page the next reply belongs to.
+	 */
+	private void loadPage(int target) {
+		mLoading = true;
+		mRequestedPage = target;
+		mUserProtocol.requestCoupon(shopId, mActivity.getLoginConfig(), target);
 	}
 	
 	private void bindListener() {
@@ -119,8 +150,12 @@
 	
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status) throws JSONException {
-		// The loading view is hidden for every reply, including failures.
+		// The loading view and the more-progress spinner are hidden for every reply, including
+		// failures, and the running request ends. A failed page is not counted as loaded, so the
+		// next scroll asks for it again.
 		mLoadView.setVisibility(View.GONE);
+		mLoading = false;
+		mListView.hideMoreProgress();
 		if (null == jo) {
 			
 			mActivity.msg(getString(R.string.rquest_data_exception));
@@ -139,8 +174,9 @@
 				sumPage = mCouponConfig.getAllPages();
 				List<CouponModel> list = mCouponConfig.getResults();
 				// Only the first page clears the list and decides the empty view. Example: page 1
-				// with no results shows view_null, while later pages only append.
-				if (1 == page) {
+				// with no results shows view_null, while later pages only append. The reply belongs
+				// to mRequestedPage, since only one request runs at a time.
+				if (1 == mRequestedPage) {
 					mEntity.clear();
 					if (ToolsKit.isEmpty(list)) {
 						mNullView.setVisibility(View.VISIBLE);
@@ -152,23 +188,30 @@
 					mEntity.addAll(mCouponConfig.getResults());
 					mAdapter.notifyDataSetChanged();
 				}
+				// The page counts as loaded only once its results are in the list.
+				page = mRequestedPage;
 			} catch (Exception e) {
 				// Any cast or update failure is rethrown wrapped in ChannelProgramException.
 				throw new ChannelProgramException(getActivity(), e);
 			}
+		}
+	}
+
+	@Override
+	public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+		// Only one request runs at a time; while it runs the spinner stays until its reply hides it.
+		// Example: with sumPage 3 and page 2 shown, page 3 is requested; with page 3 shown nothing
+		// is requested and the spinner is hidden at once. Before any page has loaded (page 0),
+		// page 1 is asked for again.
+		if (mLoading) {
+			return;
+		}
+		int next = page + 1;
+		if (0 == page || next <= sumPage) {
+			loadPage(next);
+		} else {
 			mListView.hideMoreProgress();
 		}
 	}
 
-	@Override
-	public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-		// Example: with sumPage 3, page 3 requests nothing. The more-progress spinner is hidden in
-		// either case.
-		if (page < sumPage) {
-			page ++;
-			mUserProtocol.requestCoupon(shopId, mActivity.getLoginConfig(), page);
-		}
-		mListView.hideMoreProgress();
-	}
-
 }
